The about fragment's binding wires its four clickable views (the two page buttons, the close icon and the back icon) with the same find, cast, store and attach-listener sequence, copied four times. Each copy builds its own identical anonymous click listener. Each also has its own holder field that unbind clears by hand. This makes adding or removing a clickable view error-prone, because every copy must be kept in step in two places. I want each clickable view bound in one short, uniform way, with unbind releasing them all the same way. Error messages, click behaviour and teardown order must not change.

Today the constructor handles each of the four clickable views with the same four steps. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and the expected class, and assigns the result to the fragment field. It stores the raw view in a private holder such as secretBtnView. Finally it attaches a freshly created anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The four anonymous classes are character for character the same, and the four holder fields exist only so unbind can null their listeners one by one.

The weakness is the repetition itself, not a bug. The field name appears three times per view: in both messages and in the assignment. The listener body appears four times. Adding a fifth clickable view means copying a nine-line block, adding a holder field and adding two lines to unbind. If any of those is forgotten, the result is either a leaked listener or a NullPointerException in unbind. The shared `View view;` local also gets reassigned across unrelated blocks, which makes each block harder to read on its own.

I want two idioms replaced. First, the four identical listener objects become one listener created once at the top of the constructor and shared by every clickable view. This is safe because DebouncingOnClickListener keeps its enabled flag static, so debouncing already works across all instances. The existing comment says exactly that: clicks on any debounced view are dropped until the main thread re-enables them. One instance or four makes no difference to which clicks get through. The listener only ever calls target.onViewClicked with the clicked view, so sharing it loses nothing. The onViewClicked method already receives the view and tells the buttons apart itself.

Second, the find, cast, store and attach steps move into a small private generic helper, bindClickable. It takes the source view, the id, the fragment field's name, the expected class and the listener, and returns the cast view for the caller to assign. It builds both messages from the field name by concatenation. That yields exactly the strings that are written out today, "field 'mLoginCloseBtn' and method 'onViewClicked'" and "field 'mLoginCloseBtn'", so any failure reads the same. The helper also keeps today's order within each block: find, then cast, then record the view, then attach the listener.

The four holder fields become a single list of views, filled by the helper in binding order. Unbind then walks the list, clears each listener and empties the list. The views are bound in the order secret button, service button, close button, back icon. That is the same order in which unbind detaches them today, so teardown order stays as it is.

I consider an array of four with explicit slot indices instead of a list. The indices would be one more thing to keep in step by hand, which is exactly the problem I am removing. A list also has no fixed count to update when a view is added. It needs imports of java.util.List and java.util.ArrayList, which are standard library.

I also consider making the helper assign the fragment field itself. That would need reflection or one lambda per field, which is heavier than the current code and out of keeping with the rest of the file. Returning the cast value and letting the caller write `target.mLoginCloseBtn = bindClickable(...)` keeps each assignment visible, just as the plain findRequiredViewAsType lookups for the text views are.

The generic signature follows Utils.castView, which already takes a Class<T> and returns T. That way Button.class and ImageView.class still produce values of those types for the fragment fields, with no cast at the call site. The helper does not need the fragment, so it takes no target parameter.

Concretely, suppose the layout lacks login_close_btn. Today the third block's findRequiredView throws with the message naming "field 'mLoginCloseBtn' and method 'onViewClicked'". By then homeRoom, the secret button and the service button are assigned and two listeners are attached. With the helper, the same call throws with the same message at the same point. The list holds the same two views that secretBtnView and serviceBtnView held. Construction fails either way, so unbind is never reached for that binding.

Now suppose web_view_back is present but is not an ImageView. Today castView throws with "field 'webViewBack'" before the view is stored or gets a listener. In the helper, castView also runs before the view is added or given the listener, so the message and the state at the moment of the throw are the same.

In the normal case, one click on the close icon passes through the shared listener. The static flag is disabled, onViewClicked receives the close view, and a second tap on the service button in the same frame is dropped, exactly as before. Calling unbind once nulls all twelve fragment fields, detaches the four listeners in the same order and leaves the list empty. A second call still hits the null target check first and throws the same IllegalStateException, so the double-unbind behaviour is untouched.

The comments need small adjustments. The comment on the listener now sits above the single shared listener and says that one instance serves every clickable view. The field comment now describes a list kept in binding order. The class comment about four views being kept for unbind remains true. The `View view;` local disappears because nothing uses it any more; the unbind loop variable has its own scope.

A test should check several things. A binding built over a complete layout should give each of the four views a listener that forwards to onViewClicked with that view. Unbind should leave all four views with no listener and all fragment fields null. A layout missing each clickable id in turn should raise an error whose message matches today's text exactly. A second unbind should still throw. Those checks pin down everything a caller could observe, and all of them should hold the same before and after.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,15 +31,10 @@
   private UserCenterAboutUsFragment target;
 
   /**
-   * These clickable views are kept only so unbind can detach their listeners.
+   * These clickable views are kept only so unbind can detach their listeners, in the order they
+   * were bound.
    */
-  private View secretBtnView;
-
-  private View serviceBtnView;
-
-  private View closeBtnView;
-
-  private View webViewBackView;
+  private final List<View> clickViews = new ArrayList<>(4);
 
   /**
    * Must run on the UI thread; every lookup here is required, so a missing id or a wrong view type
@@ -47,54 +45,41 @@
       View source) {
     this.target = target;
 
-    View view;
-    target.homeRoom = Utils.findRequiredViewAsType(source, R.id.aboutus_homeroom, "field 'homeRoom'", ConstraintLayout.class);
-    view = Utils.findRequiredView(source, R.id.person_center_aboutus_secret_btn, "field 'mPersonCenterAboutUsScretBtn' and method 'onViewClicked'");
-    target.mPersonCenterAboutUsScretBtn = Utils.castView(view, R.id.person_center_aboutus_secret_btn, "field 'mPersonCenterAboutUsScretBtn'", Button.class);
-    secretBtnView = view;
-    // The debouncing listener drops clicks on any debounced view until the main thread re-enables
-    // it after the current click, then forwards to onViewClicked, which applies its own AntiShake
-    // check as well.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every clickable view: it drops clicks on any debounced view
+    // until the main thread re-enables it after the current click, then forwards to
+    // onViewClicked, which applies its own AntiShake check as well.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.person_center_aboutus_service_btn, "field 'mPersonCenterAboutUsServiceBtn' and method 'onViewClicked'");
-    target.mPersonCenterAboutUsServiceBtn = Utils.castView(view, R.id.person_center_aboutus_service_btn, "field 'mPersonCenterAboutUsServiceBtn'", Button.class);
-    serviceBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.login_close_btn, "field 'mLoginCloseBtn' and method 'onViewClicked'");
-    target.mLoginCloseBtn = Utils.castView(view, R.id.login_close_btn, "field 'mLoginCloseBtn'", ImageView.class);
-    closeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    target.homeRoom = Utils.findRequiredViewAsType(source, R.id.aboutus_homeroom, "field 'homeRoom'", ConstraintLayout.class);
+    target.mPersonCenterAboutUsScretBtn = bindClickable(source, R.id.person_center_aboutus_secret_btn, "mPersonCenterAboutUsScretBtn", Button.class, listener);
+    target.mPersonCenterAboutUsServiceBtn = bindClickable(source, R.id.person_center_aboutus_service_btn, "mPersonCenterAboutUsServiceBtn", Button.class, listener);
+    target.mLoginCloseBtn = bindClickable(source, R.id.login_close_btn, "mLoginCloseBtn", ImageView.class, listener);
     target.ivLogo = Utils.findRequiredViewAsType(source, R.id.person_center_aboutus_tingbanlogo_iv, "field 'ivLogo'", ImageView.class);
     target.mPersonCenterAboutUsVersionTv = Utils.findRequiredViewAsType(source, R.id.person_center_aboutus_version_tv, "field 'mPersonCenterAboutUsVersionTv'", TextView.class);
     target.mPersonCenterAboutUsDetailTv = Utils.findRequiredViewAsType(source, R.id.person_center_aboutus_details_tv, "field 'mPersonCenterAboutUsDetailTv'", TextView.class);
     target.mPersonCenterAboutUsMailTv = Utils.findRequiredViewAsType(source, R.id.person_center_aboutus_mail_tv, "field 'mPersonCenterAboutUsMailTv'", TextView.class);
     target.mPersonCenterAboutUsGZHTv = Utils.findRequiredViewAsType(source, R.id.person_center_aboutus_gongzhonghao_tv, "field 'mPersonCenterAboutUsGZHTv'", TextView.class);
     target.titleText = Utils.findRequiredViewAsType(source, R.id.login_title, "field 'titleText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.web_view_back, "field 'webViewBack' and method 'onViewClicked'");
-    target.webViewBack = Utils.castView(view, R.id.web_view_back, "field 'webViewBack'", ImageView.class);
-    webViewBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.webViewBack = bindClickable(source, R.id.web_view_back, "webViewBack", ImageView.class, listener);
     target.webViewLayout = Utils.findRequiredViewAsType(source, R.id.web_view_layout, "field 'webViewLayout'", ConstraintLayout.class);
+  }
+
+  /**
+   * Looks up a required clickable view, casts it for the named fragment field, records it for
+   * unbind and attaches the shared click listener. A missing id or a wrong view type raises an
+   * error naming the field, as the other lookups do.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -122,13 +107,9 @@
 
     // Listeners are removed so the views no longer hold the anonymous classes that reference
     // target.
-    secretBtnView.setOnClickListener(null);
-    secretBtnView = null;
-    serviceBtnView.setOnClickListener(null);
-    serviceBtnView = null;
-    closeBtnView.setOnClickListener(null);
-    closeBtnView = null;
-    webViewBackView.setOnClickListener(null);
-    webViewBackView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
